A saved address whose street name comes back as the text "null" shows the "choose street" prompt, yet the form still treats it as having a street location, which then takes precedence on save. Such an address should load exactly like one with no street.

When the form is filled, the saved lbsName is judged twice, by different rules. The check guarding ll only asks that the name is neither null nor empty, while the check that fills choose_street also rejects the literal text "null". An address with that text therefore ends up in a mixed state: the label says no street is chosen, but ll holds coordinates. The comment on ll says a non-null value wins over the building coordinates on save, so the mismatch goes beyond display. The save request probably sends the label's text as the street name too, which here would be the prompt itself.

Take lbsName "null" with latitude "31.9" and longitude "120.2". Today ll becomes (31.9, 120.2) while choose_street shows the prompt. With one shared answer, ll is left unset and the prompt still shows. With "Main Street" and the same coordinates, ll is set and the label reads "Main Street", both before and after. If the coordinates of a "null" street are not numeric either, Double.valueOf throws today; that parse is no longer reached.

I want to decide once whether there is a saved street and use that answer in both places. Adding the missing comparison to the first condition would also work, but it would leave two long conditions free to drift apart again. The label code also has an else-if repeating the condition just above it and a null test on userAddressModel after it has already been dereferenced, so neither branch does anything and both can go.

The visible consequence is that saving such an address without picking a street should now use the building's coordinates, as it does for an empty street name. That path still has to be checked for an address with no building, where some default location probably applies. A test should pin down null, "", "null" and a real name, asserting ll and the label together. The comment on ll needs a small correction as well.

@@ -69,7 +69,7 @@
 	private EditText wechat_et;
 	private EditText address_detail;
 	/**
-	 * Street coordinates, restored from the saved address when it has an lbsName or set by the
+	 * Street coordinates, restored from the saved address when it has a real lbsName or set by the
 	 * place picker; when non-null they take precedence over the building coordinates on save.
 	 */
 	private LatLng ll;
@@ -139,7 +139,11 @@
 				default_address_check.setText("当前为默认地址");
 			}
 
-			if (userAddressModel.getLbsName() != null && !userAddressModel.getLbsName().equals("")) {
+			// A literal "null" street name is treated like an empty one: ll is not restored and
+			// the street label shows the prompt text.
+			String savedLbsName = userAddressModel.getLbsName();
+			boolean hasSavedStreet = savedLbsName != null && !savedLbsName.equals("") && !savedLbsName.equals("null");
+			if (hasSavedStreet) {
 				// Latitude and longitude strings must parse as numbers, otherwise Double.valueOf
 				// throws inside the network callback.
 				ll = new LatLng(Double.valueOf(userAddressModel.getLatitude()), Double.valueOf(userAddressModel.getLongitude()));
@@ -176,16 +180,8 @@
 			nameEdit.setText(userAddressModel.getUserName());
 			mobile_number.setText(userAddressModel.getUserTel());
 			address_detail.setText(userAddressModel.getHouseNum());
-			if (userAddressModel != null ) {
-				// A literal "null" street name is treated like an empty one, so the prompt text is
-				// shown instead.
-				if(userAddressModel.getLbsName() != null && !userAddressModel.getLbsName().equals("") && !userAddressModel.getLbsName().equals("null")){
-					choose_street.setText(userAddressModel.getLbsName());
-				}else if(userAddressModel.getLbsName() != null && !userAddressModel.getLbsName().equals("") && !userAddressModel.getLbsName().equals("null")){
-					choose_street.setText(userAddressModel.getLbsName());
-				}else {
-					choose_street.setText(getString(R.string.choose_addr_str));
-				}
+			if (hasSavedStreet) {
+				choose_street.setText(savedLbsName);
 			} else {
 				choose_street.setText(getString(R.string.choose_addr_str));
 			}
